When the manifest JSON is rejected, the exception does not say which of the eleven sections caused it. A missing top-level key is reported by that key's name. But a problem inside a section, such as a bad entry in "locations" or "forms", surfaces only as the inner entity's complaint. Several sections share field names, so the message is often ambiguous. A failed manifest should report which section broke and keep the original error attached as the cause. Construction must otherwise stay as it is: all or nothing, the same read order, and still a JSONException.

The constructor reads the eleven manifest keys one after another. Six become entity or vocab objects through their own JSON constructors. Four lists are built through SerializationUtil.deserializeListFromJsonArray, and security is stored as raw JSON. Any JSONException stops construction immediately and propagates unchanged. For a missing or mistyped top-level key that is fine, because org.json's message names the key it could not read.

The weak spot is nested failures. If ThemeEntity, LocationEntity, FormEntity or CustomScreenData throws while reading its own fields, the message names only that inner field. Nothing says which manifest section was being parsed. The manifest is fetched as one body and turned into a Manifest by a lambda in the web service layer, which probably converts the exception into a failed result. Whoever reads that failure gets an inner key name with no section attached. Section objects like these tend to share field names such as names or titles, so even an exact inner message points at several possible sections.

What I want is for every JSONException leaving the constructor to start with the manifest key of the section that failed. The original exception should be kept as the cause. Nothing else may change. The type stays JSONException, so the existing `throws JSONException` contract and whatever catches it upstream keep working. Sections are read in the same order, and the first failure still aborts the whole manifest.

I will route every section read through one small static helper. It takes the key and a parser, runs the parser, and on JSONException builds a new JSONException. The new message is "Manifest section \"key\" is invalid: " followed by the original message, and the original exception goes in through initCause. The parser is a private functional interface whose single method receives the key and may throw JSONException. Each section then becomes one lambda that uses the key it is handed. Because the key is handed in, it appears as a literal only once per section. The label in the message and the key actually read cannot drift apart. Security reads the raw object with no further parsing, so it can use the method reference object::getJSONObject directly.

One alternative is a single try/catch around the whole constructor body. It cannot tell which key was being read unless I keep a mutable "current section" variable and update it before every line. That is clumsier, and easy to get wrong when a section is added later. Another alternative is a dedicated exception subclass. Every caller and the REST layer already deal in JSONException, so a new type would add nothing. Logging through TAG would not help either, because a log line never reaches the result that the caller inspects.

I use initCause rather than a two-argument constructor on purpose. The (String, Throwable) constructor of JSONException exists only on newer Android levels. The single-argument constructor, in both the Android and the stand-alone org.json, leaves the cause unset, so initCause can attach it safely.

Type inference should be straightforward. The helper is generic in its return type, and each call is the right-hand side of an assignment to a field with a concrete type. T is therefore inferred as ThemeEntity, List<LocationEntity> and so on. The implicitly typed lambdas have a String parameter that does not depend on T. The list lambdas still pass LocationEntity::new, CategoryEntity::new, FormEntity::new and CustomScreenEntity::new to SerializationUtil exactly as today. The constructor parameter object is never reassigned, so the lambdas can capture it.

Take an example manifest that has every section except "custom_screens". Today the last read throws org.json's own missing-key JSONException, whose message names "custom_screens". With the helper, the message becomes "Manifest section \"custom_screens\" is invalid: " followed by that same text, and getCause returns the original exception. The ten earlier sections are still parsed first and then discarded with the aborted Manifest, as before.

A second example is a manifest whose "locations" array holds an entry that LocationEntity cannot build. Today the caller sees only LocationEntity's complaint about its inner field, and the same complaint could come from another section. With the helper, the message starts with "Manifest section \"locations\" is invalid: " and the inner complaint follows unchanged. Nothing after "locations" is read, matching the current behaviour.

Edge cases are few. If the original exception has a null message, the new message ends in "null". The cause still carries all the detail, so I accept that. Unchecked exceptions from nested constructors are not JSONException and pass through untouched, exactly as now. A valid manifest goes through the helper without any catch, and every getter returns the same objects it returns today. The existing calls into theme, settings, location, form and custom screen processing therefore see no difference.

Both comments need to match the new behaviour. The file header says construction is all or nothing and that the first bad key throws JSONException. It should also state that the message starts with the failing section's key and that the cause is the original exception. The comment at the top of the constructor should mention that every read goes through the helper. The remaining comments stay true: the one about LocationEntity's constructor, and the one about remote_deposit having to be an object.

A test should build a complete manifest and then break one section at a time. It should remove one top-level key, replace one object with an array, and corrupt one entry inside a list. For each case it should assert that construction throws JSONException, that the message starts with that section's prefix, and that getCause is a JSONException carrying the unwrapped text. A test with a fully valid manifest should confirm that all eleven getters still return non-null values.

@@ -4,7 +4,9 @@
  * screens become lists through SerializationUtil. Security is kept as the raw JSONObject. All
  * eleven keys are read with getJSONObject or getJSONArray, so each one is required and must have
  * the right JSON type. Construction is all or nothing: the first missing or mistyped key throws
- * JSONException and no Manifest is returned. The getters return the stored objects and lists
+ * JSONException and no Manifest is returned. Whether the key itself or something nested inside its
+ * section is at fault, that exception's message starts with the section's manifest key and its
+ * cause is the original JSONException. The getters return the stored objects and lists
  * themselves, so changes made through one caller are seen by every later caller.
  */
 package com.obtebex.cuae.model;
@@ -33,6 +35,13 @@
 
     public static final String TAG = Manifest.class.getSimpleName();
 
+    /**
+     * Builds one section from the manifest value stored under {@code key}.
+     */
+    private interface SectionParser<T> {
+        T parse(String key) throws JSONException;
+    }
+
     private ThemeEntity theme;
     private MobileAppSettingsEntity settings;
     private TouchIDEntity fingerprint;
@@ -50,22 +59,42 @@
 
     public Manifest(JSONObject object) throws JSONException {
         // Keys are read in this order, and a JSONException from any nested constructor also aborts
-        // the whole manifest, so nothing after the failing key is read.
-        theme = new ThemeEntity(object.getJSONObject("theme"));
-        settings = new MobileAppSettingsEntity(object.getJSONObject("settings"));
-        fingerprint = new TouchIDEntity(object.getJSONObject("fingerprint"));
-        mobileBanking = new MobileBankingEntity(object.getJSONObject("mobile_banking"));
-        locationSettings = new LocationSettingsEntity(object.getJSONObject("location_settings"));
+        // the whole manifest, so nothing after the failing key is read. Every read goes through
+        // parseSection, which puts the section's key in front of the exception's message.
+        theme = parseSection("theme", key -> new ThemeEntity(object.getJSONObject(key)));
+        settings = parseSection("settings", key -> new MobileAppSettingsEntity(object.getJSONObject(key)));
+        fingerprint = parseSection("fingerprint", key -> new TouchIDEntity(object.getJSONObject(key)));
+        mobileBanking = parseSection("mobile_banking", key -> new MobileBankingEntity(object.getJSONObject(key)));
+        locationSettings = parseSection("location_settings", key -> new LocationSettingsEntity(object.getJSONObject(key)));
         // The key must hold a JSON array; SerializationUtil builds the list using LocationEntity's
         // constructor.
-        locations = SerializationUtil.deserializeListFromJsonArray(object.getJSONArray("locations"), LocationEntity::new);
-        security = object.getJSONObject("security");
-        categories = SerializationUtil.deserializeListFromJsonArray(object.getJSONArray("categories"), CategoryEntity::new);
+        locations = parseSection("locations",
+                key -> SerializationUtil.deserializeListFromJsonArray(object.getJSONArray(key), LocationEntity::new));
+        security = parseSection("security", object::getJSONObject);
+        categories = parseSection("categories",
+                key -> SerializationUtil.deserializeListFromJsonArray(object.getJSONArray(key), CategoryEntity::new));
         // remote_deposit must be an object here, although inside it CustomScreenData accepts
         // absent screen sections.
-        remoteDeposit = new CustomScreenData(object.getJSONObject("remote_deposit"));
-        forms = SerializationUtil.deserializeListFromJsonArray(object.getJSONArray("forms"), FormEntity::new);
-        customScreens = SerializationUtil.deserializeListFromJsonArray(object.getJSONArray("custom_screens"), CustomScreenEntity::new);
+        remoteDeposit = parseSection("remote_deposit", key -> new CustomScreenData(object.getJSONObject(key)));
+        forms = parseSection("forms",
+                key -> SerializationUtil.deserializeListFromJsonArray(object.getJSONArray(key), FormEntity::new));
+        customScreens = parseSection("custom_screens",
+                key -> SerializationUtil.deserializeListFromJsonArray(object.getJSONArray(key), CustomScreenEntity::new));
+    }
+
+    /**
+     * Runs {@code parser} for the section under {@code key}. A JSONException thrown while reading the
+     * key or building the section is rethrown with the key in front of its message and the original
+     * exception as its cause, so a failed manifest says which section broke.
+     */
+    private static <T> T parseSection(String key, SectionParser<T> parser) throws JSONException {
+        try {
+            return parser.parse(key);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Manifest section \"" + key + "\" is invalid: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public ThemeEntity getTheme() {
